When a game's role report is rejected, there is no way to find out why. `checkParam()` only answers true or false. A report can fail for three separate reasons: an unknown or missing submit type, a missing role id, or a missing server id. Integrators end up guessing or reading the SDK source.

The role info object should be able to describe, in plain text, every reason it is invalid, and give nothing when it is valid. Existing callers of `checkParam()` must see exactly the same true/false results as today.

Today `checkParam()` is one compound condition. It compares `submitType` against each of the five TYPE_* constants with `equals`, and returns false if none match. If the type is acceptable, it returns whether both `roleId` and `serverId` are non-empty by `TextUtils.isEmpty`. The caller gets a single boolean.

The SDK's submit path acts on that boolean: `if (submitInfo.checkParam())` decides whether the map from `toHash()` goes on to `sdkSubmitInfo`. A game developer whose report is refused therefore learns only that something is wrong, not what.

Three distinct mistakes all collapse into the same false. A typo such as "roleLogin" in the type, a forgotten `setRoleId`, and a forgotten `setServerId` look identical from outside. The fix belongs in this class, because only this class knows the rules.

I want a method that explains the failure. It returns a readable message listing every problem, or null when the object is valid. `checkParam()` is then defined in terms of it, as "no error". That way the two can never disagree, and the validation rules live in one place instead of being duplicated in a boolean and a message builder.

Another option is to change `checkParam()` itself to throw, or to return a message. Either would break the existing call site, which uses the result directly in an `if`. Adding a second method leaves every current caller compiling and behaving as before. Games that want a diagnosis can call the new method themselves, before or after a rejected submit.

I report all problems, not just the first one. A developer who has a bad type and a missing server id should see both at once rather than fix them one rerun at a time. The messages are joined with "; ".

The five-way `equals` chain becomes awkward once the accepted types also have to be listed in the message. So I put the TYPE_* constants into a private static array in the same order they are declared. A small loop decides membership, and another small loop builds the comma-separated list for messages. The array stays private so nothing outside can mutate it, and the public constants keep their names and values.

For the type check I distinguish two cases. An empty or null type produces "submitType is required, expected one of …". A non-empty but unknown type quotes the value it got, which is the most useful hint for a typo. I build the list by hand rather than with a platform join helper. That keeps the new code to plain string building and only the `TextUtils.isEmpty` call the class already depends on.

The boolean results stay exactly as they are; I walk through the edge cases below.

For a null `submitType`, the old chain's `equals(null)` calls are all false, so it returned false. Now `isEmpty` is true, an error is recorded, and `checkParam()` is false.

For an empty string, none of the constants equal "", so the old code returned false; the new code also records "submitType is required", so false again. For a valid type, the old code returned the conjunction of the two `isEmpty` checks. The new code adds an error for each empty id, so it is valid exactly when both are non-empty.

The old code short-circuited and never looked at the ids when the type was bad. The new code evaluates everything, but that only affects the message, not the boolean.

Two examples make the outcome concrete.

With type "roleLogin", role id "r1" and no server id, `checkParam()` was false and stays false. The new method returns: submitType "roleLogin" is not one of roleCreate, roleEnter, roleUpgrade, roleUpdate, roleExit; serverId is required.

With `TYPE_ENTER`, "r1" and "s9", as the existing role test submits, `checkParam()` is true as before, and the new method returns null.

I also touch the comments. The class comment gains a sentence saying a rejected report can be diagnosed. The `checkParam()` comment keeps its rule and points at the new method. The new method's comment states the null-when-valid contract and the separator. Nothing in `toHash()`, the setters, `debugParam` or the map keys changes, so the data sent to the SDK is identical.

Tests should pin down a few things:
- the null return for a fully valid object;
- each single failure's message on its own;
- the combined message with "; " when several fields fail;
- that `checkParam()` agrees with "error is null" for every TYPE_* value, for null, and for an unknown type.

The existing loop over `TYPE_CREATE` … `TYPE_UPDATE` is a natural place to also assert the new method returns null.

@@ -10,6 +10,7 @@
 /**
  * Role data the game reports with sdkSubmitInfo. The SDK receives it as the map from toHash(),
  * keyed by the role names the region code reads (submitType, roleId, serverId, ...).
+ * When checkParam() rejects a report, getParamError() says which values are wrong.
  */
 public class TNSubmitInfo {
 
@@ -21,6 +22,11 @@
     public static final String TYPE_UPGRADE = "roleUpgrade";
     public static final String TYPE_UPDATE = "roleUpdate";
     public static final String TYPE_EXIT = "roleExit";
+
+    /**
+     * Every accepted submitType, in the order used in error messages.
+     */
+    private static final String[] SUBMIT_TYPES = {TYPE_CREATE, TYPE_ENTER, TYPE_UPGRADE, TYPE_UPDATE, TYPE_EXIT};
 
     private String submitType;// 上报类型，必填，TYPE_*之一
     private String roleId;// 角色ID，必填
@@ -98,13 +104,30 @@
 
     /**
      * submitType must be one of the TYPE_* values, and role id and server id must be set.
+     * getParamError() describes what fails when this returns false.
      */
     public boolean checkParam() {
-        if (!TYPE_CREATE.equals(submitType) && !TYPE_ENTER.equals(submitType) && !TYPE_UPGRADE.equals(submitType)
-                && !TYPE_UPDATE.equals(submitType) && !TYPE_EXIT.equals(submitType)) {
-            return false;
+        return getParamError() == null;
+    }
+
+    /**
+     * Describes every reason checkParam() fails, separated by "; ", or returns null when the
+     * values are valid. Meant for the game's own logs while integrating the SDK.
+     */
+    public String getParamError() {
+        StringBuilder error = new StringBuilder();
+        if (TextUtils.isEmpty(submitType)) {
+            appendError(error, "submitType is required, expected one of " + submitTypeList());
+        } else if (!isSubmitType(submitType)) {
+            appendError(error, "submitType \"" + submitType + "\" is not one of " + submitTypeList());
         }
-        return !TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(serverId);
+        if (TextUtils.isEmpty(roleId)) {
+            appendError(error, "roleId is required");
+        }
+        if (TextUtils.isEmpty(serverId)) {
+            appendError(error, "serverId is required");
+        }
+        return error.length() == 0 ? null : error.toString();
     }
 
     /**
@@ -133,4 +156,31 @@
             hash.put(key, value);
         }
     }
+
+    private static boolean isSubmitType(String type) {
+        for (String known : SUBMIT_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String submitTypeList() {
+        StringBuilder list = new StringBuilder();
+        for (String type : SUBMIT_TYPES) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(type);
+        }
+        return list.toString();
+    }
+
+    private static void appendError(StringBuilder error, String message) {
+        if (error.length() > 0) {
+            error.append("; ");
+        }
+        error.append(message);
+    }
 }
